The daily activity binding exposes its three rows and their titles only as six separately named fields. Any screen that picks a row from a number, or wants exactly one row on screen, has to spell out each field and set each visibility by hand. That is repetitive and easy to get wrong when one row is forgotten. I want rows and row titles reachable by their number, 1 to 3 as in the field names, and a single call that shows one chosen row and hides the other two. An unknown number should fail loudly rather than quietly touch nothing.

Right now the binding is a flat holder. The constructor copies twelve arguments into public final fields, and getRoot hands back rootView whatever the variant. The three rows are serviceRl1, serviceRl2 and serviceRl3, and their titles are serviceTitleTv1, serviceTitleTv2 and serviceTitleTv3. There is also a plain serviceTitleTv that carries no number. The class offers nothing that treats the rows as a group. The fragments that use it reach for one field at a time, for example binding.serviceRl2.setVisibility(View.GONE) or binding.serviceTitleTv1.setText(...). A screen that wants to go from a chosen number to a row needs its own if-chain, and a screen that wants only one row showing has to remember all three fields.

The numbering already exists in the field names, so I keep it. Numbers run from 1 to 3 and map one to one onto the suffixes, so getRow(1) is serviceRl1 and getRowTitle(3) is serviceTitleTv3. A zero-based index would be more usual for Java, but it would put the number off by one from the field a reader sees next to it. I also leave serviceTitleTv out of the title lookup and say so in the doc comment, because it is the heading over the list and not the title of any row.

I considered returning an array of rows, or building one in the constructor. A new field would mean one more piece of state, and the same views could then be reached two ways. A switch keeps to the style of getRoot, stores nothing new and reads plainly. A small ROW_COUNT constant of 3 sits beside the fields. The loop in the show-one-row method uses it, and so does the exception message, so the count lives in one place.

For a number outside 1 to 3, the lookups throw IndexOutOfBoundsException. Returning null would push the failure to a later setVisibility call, far from the bad number. With the new lines, getRow(4) throws with the message "row 4 of 3", and getRowTitle(0) throws "row title 0 of 3". The show-one-row method calls getRow(number) once before it changes anything. A bad number therefore fails while all three rows still have their old visibility, and the layout is never left half changed.

The show-one-row method loops i from 1 to ROW_COUNT. It sets getRow(i) to View.VISIBLE when i equals the requested number and to View.GONE otherwise. I compare numbers, not view references, so two rows that happen to be the same view still come out in a clear way. For example, showOnlyRow(2) leaves serviceRl1 GONE, serviceRl2 VISIBLE and serviceRl3 GONE. Today the same result takes three separate setVisibility calls. The method uses GONE, not INVISIBLE, which matches the GONE an existing caller already uses on serviceRl2. The constructor checks nothing, so a binding built with a null row still hits a NullPointerException when that row is touched. That is how direct field access behaves now too, and I leave it as it is.

No names, fields, constructor parameters or getRoot behaviour change. Every existing caller compiles and behaves as it does today, including the one that passes variant 2 and the ones that read rootView directly. The header comment at the top of the file lists what the class holds. I add a sentence there so it mentions the numbered access and the one-row display, and nothing in it stays untrue.

A test should check that getRow and getRowTitle return the same objects as the numbered fields for 1, 2 and 3. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException with the counted message. It should check that showOnlyRow(n) leaves exactly row n visible and the other two gone, for each n. Last, it should check that showOnlyRow(5) throws while the visibility of all three rows stays as it was before the call.

@@ -2,7 +2,8 @@
  * Holds references to a list-style layout: an image shown for the empty case, a RecyclerView with
  * its wrapping LinearLayout, three rows with their titles, and a caller-chosen variant number.
  * Instances come only from the constructor, which copies its arguments unchecked, and getRoot
- * returns the same root whatever the variant.
+ * returns the same root whatever the variant. Rows and their titles can also be reached by their
+ * number, 1 to 3 as in the field names, and a single row can be shown while the others are hidden.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
     public final TextView serviceTitleTv2;
     public final TextView serviceTitleTv3;
 
+    // Number of numbered rows (serviceRl1..serviceRl3) this binding holds
+    public static final int ROW_COUNT = 3;
+
     /**
      * variant is the last parameter even though it is the first field set. It is stored as given,
      * with no range check, so any int is accepted.
@@ -50,6 +54,41 @@
         this.serviceTitleTv3 = serviceTitleTv3;
     }
 
+    /**
+     * Returns the row with the number used in the field names, so 1 gives serviceRl1 and 3 gives
+     * serviceRl3. Any other number throws IndexOutOfBoundsException.
+     */
+    public RelativeLayout getRow(int number) {
+        switch (number) {
+            case 1:
+                return this.serviceRl1;
+            case 2:
+                return this.serviceRl2;
+            case 3:
+                return this.serviceRl3;
+            default:
+                throw new IndexOutOfBoundsException("row " + number + " of " + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the title of the row with the same number, so 1 gives serviceTitleTv1. serviceTitleTv
+     * is the heading of the list and belongs to no row. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public TextView getRowTitle(int number) {
+        switch (number) {
+            case 1:
+                return this.serviceTitleTv1;
+            case 2:
+                return this.serviceTitleTv2;
+            case 3:
+                return this.serviceTitleTv3;
+            default:
+                throw new IndexOutOfBoundsException("row title " + number + " of " + ROW_COUNT);
+        }
+    }
+
     @Override // q5.ViewBinding
     public final View getRoot() {
         // Every branch returns rootView, so the variant value never changes which view is the
@@ -63,4 +102,15 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Makes the row with the given number visible and sets the other rows to GONE. The number is
+     * checked first, so an unknown number throws before any row changes.
+     */
+    public void showOnlyRow(int number) {
+        getRow(number);
+        for (int i = 1; i <= ROW_COUNT; i++) {
+            getRow(i).setVisibility(i == number ? View.VISIBLE : View.GONE);
+        }
+    }
 }
